Leaving the reset-password phone page loses the user's edits. The back arrow stores the number the page was opened with, not what is typed, and the system back button stores nothing. Both ways back should keep the current country code and number.

The back-arrow listener calls doBack and then passes countryCodeStr + "-" + phoneStr to setInputPhoneStr. countryCodeStr follows the country-code dialog, but phoneStr is only the value split off in the constructor. Anything typed into phoneEt is thrown away. onClickAndroidBack is worse: it only calls doBack and never stores anything. So the arrow and the system back key behave differently, and neither keeps the field's contents. Next already reads phoneEt's current text, so only the back paths lag behind.

I will move the storing into one private helper and call it from both back paths. That keeps the two in step and avoids copying the string-building line. The helper reads phoneEt's current text. If phoneEt is still null, which can happen if Android back arrives before show() has looked the field up, it falls back to phoneStr. I keep the existing order of doBack first, then storing, so the sequence of controller calls for the arrow stays as it is. I also keep the hyphen-joined format, because the controller and the previous page probably parse it that way. I do not switch to PhoneStrUtil.getPhoneStr, because that might produce a different format from what the back path has always stored.

Here is an example. The page opens with code 86 and number 5551234, and the user changes the number to 5559999. Today the arrow stores "86-5551234" and Android back stores nothing. With the helper, both store "86-5559999". If the user picks a new code, say 1, and leaves the number alone, both store "1-5551234", which matches the arrow's current behaviour.

I use the raw text without trimming, to match what Next passes along. A test should check that both back paths store the code plus the typed number, and that a dialog-chosen code is included. It should also check that Android back before show() stores the number from construction. The arrow's inline comment has to change, because it currently says typed edits are not stored.

@@ -38,6 +38,7 @@
     @Override
     public void onClickAndroidBack() {
         LoginController.getInstance().doBack();
+        saveInputPhone();
     }
 
     @Override
@@ -47,10 +48,10 @@
             @Override
             public void onNoFastClick(View view) {
                 LoginController.getInstance().doBack();
-                // Uses phoneStr from construction, not the text now in the field, so typed edits
-                // are not stored; the country code does include any dialog choice. For example,
-                // code 86 with number 5551234 stores 86-5551234.
-                LoginController.getInstance().setInputPhoneStr(countryCodeStr + "-" + phoneStr);
+                // Stores the latest country code and the text now in the field, so edits made on
+                // this page survive going back. For example, code 86 with 5559999 typed stores
+                // 86-5559999.
+                saveInputPhone();
             }
         });
 
@@ -101,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Stores the current country code and number, joined by a hyphen, on the controller so the
+     * previous page can prefill them. Before show() has found the field, the number from
+     * construction is used.
+     */
+    private void saveInputPhone() {
+        String phone = phoneEt != null ? phoneEt.getText().toString() : phoneStr;
+        LoginController.getInstance().setInputPhoneStr(countryCodeStr + "-" + phone);
+    }
 }
